The constructor of SendNoteMenu does the same work more than once. It measures the content twice and keeps the same natural width in two separate fields. It also spells out the colour lookup for every option twice, once for grey and once for blue, and compares against the parameter in one place and the field in another. This makes it easy to change one option or one width and forget the other. Please simplify it so each rule is stated once. The highlighted option, the colours and where the menu opens must stay exactly as they are.

The constructor carries two kinds of repetition. The first is measurement: it calls getContentView().measure(0, 0) and stores the width in contentWidth, then a few lines later calls givenLikeContentView.measure(0, 0) and stores the height in contentHeight and the width again in menuWidth. The second is colouring: three setTextColor calls paint every option grey, and then an if/else chain repaints at most one of them blue. That makes six nearly identical lines that differ only in the TextView and the colour resource.

The two widths are the same number provided getContentView() returns givenLikeContentView, which is probably the case because the inflated view should have been handed to setContentView earlier in the constructor; I will confirm that before relying on it. Between the two measure calls the code only reads the measured width into contentWidth, stores the listener, sets focusable and sets a background drawable on the popup. None of that alters the content view, so a second pass with the same unspecified specs has nothing new to find. Two fields for one quantity invite a later reader to look for a difference that does not exist.

The colour chain has a smaller oddity: its first branch compares v, while the other two compare visibility, which has just been assigned from v. The result is the same, but one has to check the assignment to be sure. What the code really says is that an option is blue when its value equals the current visibility and grey otherwise. I want that sentence to exist once, as a small private method taking the option and its value, called for each of the three TextViews.

I considered a method that only wraps setTextColor with a resource id. It would shorten the lines but leave the reset-then-highlight structure and the chain in place, so adding an option would still mean touching two spots. A loop over parallel arrays of views and values would also work, but for three named fields it is heavier than three calls. For the measurement I keep contentWidth rather than menuWidth, because it pairs naturally with contentHeight, and I read both straight after one measure call.

With v = "9", the present lines paint all three options grey, fail the public and friends checks, and then paint extendText blue. Under the new lines publicText and friendsText each compare unequal and receive circle_send_note_999999, while extendText compares equal and receives circle_send_note_77AAFD. The end state is identical; only the short-lived grey on the chosen option disappears, and that happens before the menu can be shown. With v = null, TextUtils.equals returns false against each constant, so all three stay grey, as the existing comment promises.

Positioning in showAtTouch does not move either. Taking the figures from its comment, an anchor at (300, 800) with a natural width of 200px, a height of 150px and 20dp equal to 40px gives x = 300 - 100 + 40 = 240 and y = 800 - 150 = 650. The formula keeps its shape and only reads contentWidth where it read menuWidth, so the comment has to use that name too.

There are two ordering points. The new method reads the visibility field, so the calls must come after visibility = v; otherwise the field's initial value would decide the highlight. It also reads the activity field, which must be assigned before that point in the constructor, and I will check that it is. The old chain guaranteed at most one blue option by its else branches. The separate comparisons guarantee it because the three constants are distinct, and that deserves a line in the method's comment. The header comment describes greying everything first, so it needs rewording as well.

A test should pin the text colours for each of the three known values and for null, checking all three TextViews every time rather than just the highlighted one. A second check should show the menu with showAtTouch from a known anchor position and confirm that the coordinates still follow from the content's natural width and height. No public signature changes, so callers should need nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds a 102dp-wide popup with three visibility options, greys all of them, then highlights the
- * one matching the value given to the constructor. Each option tap calls the matching listener
+ * Builds a 102dp-wide popup with three visibility options, highlighting the one that matches the
+ * value given to the constructor and greying the rest. Each option tap calls the matching listener
  * method with the tapped TextView and then closes the menu. Both show methods rely on the natural
  * content size measured in the constructor.
  */
@@ -38,7 +38,6 @@
     private OnSendNoteMenuListener listener;
     private int contentHeight;
     private Activity activity;
-    private int menuWidth;
     /**
      * The friends-only initial value is replaced by the constructor's v, so after construction
      * this field holds whatever the caller passed.
@@ -60,35 +59,33 @@
         publicText.setOnClickListener(this);
         friendsText.setOnClickListener(this);
         extendText.setOnClickListener(this);
-        // 测量菜单内容界面的宽度
-        getContentView().measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so the width recorded is the content's natural
-        // width, not the 102dp window width.
-        contentWidth = getContentView().getMeasuredWidth();
+        // 测量菜单内容界面的宽高
+        givenLikeContentView.measure(0, 0);
+        // measure(0, 0) passes UNSPECIFIED specs, so the size recorded is the content's natural
+        // size, not the 102dp window width.
+        contentWidth = givenLikeContentView.getMeasuredWidth();
+        contentHeight = givenLikeContentView.getMeasuredHeight();
         this.listener = listener;
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable());
 
-        givenLikeContentView.measure(0, 0);
-        // Height and width come from the same natural-size measure and are used only by
-        // showAtTouch.
-        contentHeight = givenLikeContentView.getMeasuredHeight();
-        menuWidth = givenLikeContentView.getMeasuredWidth();
         // An unknown or null value leaves all three options grey.
         visibility = v;
         //设置默认选中
-        publicText.setTextColor(activity.getResources().getColor(CircleResources.Color2.circle_send_note_999999));
-        friendsText.setTextColor(activity.getResources().getColor(CircleResources.Color2.circle_send_note_999999));
-        extendText.setTextColor(activity.getResources().getColor(CircleResources.Color2.circle_send_note_999999));
-        // Colours are reset to grey first, so at most one option ends up blue; for example, v =
-        // "9" fails the first two checks and highlights only the custom option.
-        if(TextUtils.equals(v,PUBLIC_VISIBILITY)){//公开可见
-            publicText.setTextColor(activity.getResources().getColor(CircleResources.Color2.circle_send_note_77AAFD));
-        }else if(TextUtils.equals(visibility, FRIENDS_VISIBILITY)){//朋友可见
-            friendsText.setTextColor(activity.getResources().getColor(CircleResources.Color2.circle_send_note_77AAFD));
-        }else if (TextUtils.equals(visibility, EXTEND_VISIBILITY)) {
-            extendText.setTextColor(activity.getResources().getColor(CircleResources.Color2.circle_send_note_77AAFD));
-        }
+        applyOptionColor(publicText, PUBLIC_VISIBILITY);
+        applyOptionColor(friendsText, FRIENDS_VISIBILITY);
+        applyOptionColor(extendText, EXTEND_VISIBILITY);
+    }
+
+    /**
+     * Colours the option blue when its wire value equals the current visibility and grey
+     * otherwise. The wire values are distinct, so at most one option ends up blue.
+     */
+    private void applyOptionColor(TextView option, String optionVisibility) {
+        int colorId = TextUtils.equals(visibility, optionVisibility)
+                ? CircleResources.Color2.circle_send_note_77AAFD
+                : CircleResources.Color2.circle_send_note_999999;
+        option.setTextColor(activity.getResources().getColor(colorId));
     }
 
     public void showAboveView(View anchor) {
@@ -106,12 +103,12 @@
      */
     public void showAtTouch(View anchor) {
         int[] location = new int[2];
-        // For example, an anchor at screen (300, 800) with menuWidth 200px, contentHeight 150px
+        // For example, an anchor at screen (300, 800) with contentWidth 200px, contentHeight 150px
         // and 20dp = 40px gives x = 300 - 100 + 40 = 240 and y = 800 - 150 = 650.
         anchor.getLocationOnScreen(location);
         // The menu is centred on the anchor's left edge, shifted 20dp right, and its bottom sits
         // on the anchor's top.
-        this.showAtLocation(anchor,0,location[0]-menuWidth/2 + DensityUtils.dp2px(activity,20),location[1]-contentHeight);
+        this.showAtLocation(anchor,0,location[0]-contentWidth/2 + DensityUtils.dp2px(activity,20),location[1]-contentHeight);
     }
 
 
